A data S-group's label position can be read in molecule coordinates through getAbsoluteXY, but not set that way. With relative placement, setX and setY take an offset from a reference atom. That atom is the group's first atom, or the first atom of an ancestor group. A caller who wants the label at a known point in the drawing has to find that atom and subtract its coordinates by hand. The stored x and y cannot be read back at all. Callers need to place the value directly in molecule coordinates in either placement mode, and to read the raw stored coordinates.

Today the group keeps its label position in two doubles, `x` and `y`, and their meaning depends on `absolutePlacement`. When it is true they are coordinates in the molecule. When it is false they are an offset. `getAbsoluteXY` resolves that offset against a reference atom. It walks from this group through `getParentSgroup()` and takes `getAtom(0)` of the first group whose `getAtomCount()` is positive. If no such group exists, it returns `(x, y)` unchanged. Reading is symmetric across both modes. Writing is not: `setX` and `setY` store raw values, and nothing hands back what was stored.

The gap shows up whenever something knows where the label should appear on screen, such as an editor drag, a layout step or an importer with absolute text positions, while the group uses relative placement. That caller has to repeat the ancestor walk that `getAbsoluteXY` already does. It then has to subtract the atom position. Getting the "nearest ancestor with atoms" rule wrong puts the label in the wrong place.

I want a setter that inverts `getAbsoluteXY`: `setAbsoluteXY(ax, ay)`. With absolute placement it stores `(ax, ay)`. With relative placement it stores `(ax - atom.x, ay - atom.y)` against the same reference atom the getter uses. If no reference atom exists, the getter falls back to `(x, y)`, so the setter stores `(ax, ay)`. That keeps the round trip in every case: after `setAbsoluteXY(ax, ay)`, `getAbsoluteXY()` returns `(ax, ay)`, up to floating-point rounding in the relative case, as long as the atoms do not move in between. To keep the two directions from drifting apart, I move the ancestor walk into one private helper, `getReferenceAtom`, which returns the atom or null. The getter and the setter both use it. The getter still has the same three outcomes: `(x, y)` when absolute, atom plus offset when an atom is found, and `(x, y)` otherwise.

The code suggests another route: make `setAbsolutePlacement` convert the stored coordinates when the mode flips, so the label stays where it is. I am not doing that. `DefaultDataSgroupBuilder` calls `setAbsolutePlacement(absolute)` on a freshly built group. The order of that call relative to setting the coordinates probably matters to it, and a converting setter would quietly change what such readers produce. Instead, the javadoc of `setAbsolutePlacement` will say plainly that the stored values are not converted and that a caller who wants to keep the position should place the value again afterwards. That also fixes a comment that is currently silent on a real trap.

I also add `getX` and `getY` next to their setters, returning the raw stored values. They are the natural counterpart to `setX` and `setY`. They are needed, for example, to save and restore a position, or to compare stored offsets rather than resolved positions. Nothing existing changes name or behaviour. `getAbsoluteXY`, `setX`, `setY` and `setAbsolutePlacement` keep their signatures and results, so the differ and the builders compile and behave as today.

An example: the group's first atom is at (2, 3), placement is relative, and the offset is (0.5, 0.5). Under both the present and the new lines, `getAbsoluteXY()` gives (2.5, 3.5). To move the label to (4, 1) today, the caller must compute the offset (2, -2) and pass it to `setX`/`setY`. With the new lines, `setAbsoluteXY(4, 1)` stores x = 2, y = -2. `getX()` then returns 2 and `getAbsoluteXY()` returns (4, 1). If the same group is switched to absolute placement first, `setAbsoluteXY(4, 1)` stores (4, 1) directly.

Edge cases. A data group with no atoms whose parent has atoms resolves against the parent's first atom in both directions, because both use the helper. A group with no atoms anywhere up the chain stores and returns the coordinates unchanged. `transformByParent` only moves absolutely placed values. A relative offset set through `setAbsoluteXY` still follows its atom under later transforms, which is the point of relative placement.

Tests should pin the round trip in three cases: absolute placement, relative placement with an own atom, and relative placement that falls back to a parent group's atom. They should also cover the no-atom fallback, that `getX`/`getY` return what `setX`/`setY` stored, and that `getAbsoluteXY` still gives the same values as before for existing groups.

@@ -107,13 +107,41 @@
         if (absolutePlacement) {
             return new DPoint3(x, y, 0);
         }
+        MolAtom a = getReferenceAtom();
+        return a != null ? new DPoint3(a.getX() + x, a.getY() + y, 0) : new DPoint3(x, y, 0);
+    }
+
+    /**
+     * Places the value at the given position in the coordinates of the molecule. With relative
+     * placement the offset from the reference atom is stored, so that the value moves with it;
+     * {@link #getAbsoluteXY()} returns the given position afterwards.
+     *
+     * @param ax the x coordinate in the molecule
+     * @param ay the y coordinate in the molecule
+     */
+    public void setAbsoluteXY(double ax, double ay) {
+        MolAtom a = absolutePlacement ? null : getReferenceAtom();
+        if (a != null) {
+            x = ax - a.getX();
+            y = ay - a.getY();
+        } else {
+            x = ax;
+            y = ay;
+        }
+    }
+
+    /**
+     * Returns the first atom of this group, or of its nearest ancestor group that has atoms.
+     *
+     * @return the reference atom of relative placement, or null if there is none
+     */
+    private MolAtom getReferenceAtom() {
         for (Sgroup g = this; g != null; g = g.getParentSgroup()) {
             if (g.getAtomCount() > 0) {
-                MolAtom a = g.getAtom(0);
-                return new DPoint3(a.getX() + x, a.getY() + y, 0);
+                return g.getAtom(0);
             }
         }
-        return new DPoint3(x, y, 0);
+        return null;
     }
 
     /**
@@ -126,6 +154,15 @@
     }
 
     /**
+     * Returns the stored x coordinate (or offset) of the value.
+     *
+     * @return the x coordinate
+     */
+    public double getX() {
+        return x;
+    }
+
+    /**
      * Sets the y coordinate (or offset) of the value.
      *
      * @param y the y coordinate
@@ -135,6 +172,15 @@
     }
 
     /**
+     * Returns the stored y coordinate (or offset) of the value.
+     *
+     * @return the y coordinate
+     */
+    public double getY() {
+        return y;
+    }
+
+    /**
      * Tells whether (x, y) are absolute coordinates.
      *
      * @return true for absolute placement
@@ -144,7 +190,9 @@
     }
 
     /**
-     * Sets absolute or relative placement.
+     * Sets absolute or relative placement. The stored (x, y) are not converted; to keep the
+     * value where it is, read {@link #getAbsoluteXY()} first and pass it to
+     * {@link #setAbsoluteXY(double, double)} afterwards.
      *
      * @param b true for absolute placement
      */
